The splash screen tests promise that the screen leaves for MainActivity once, but most of them only read the first queued start. After the timer fires, after the return from the ad page, and after a late cover answer that should be ignored, nobody checks that the queue is empty afterwards. The case of skipping while the cover is already shown is also untested. Each way of leaving the screen should be pinned to exactly one MainActivity start, and that should still hold after the looper has run on past the timer.

The tests read started activities through started(), which takes one intent off the shadow's queue and gives back its short class name, or null when the queue is empty. The header comment already relies on this: a null from a later call shows that no second start happened. Only skipOpensMainOnce uses that idea in full. It checks MainActivity, idles four seconds and then expects null.

The other tests stop after the first read. showsCoverThenMainAfterThreeSeconds waits for isFinishing and checks that the next start is ".activity.MainActivity", then ends. adTapOpensPageAndReturnGoesToMainOnce has "Once" in its name. It proves that nothing starts while the screen is stopped, but after restart().resume() it reads one start and ends. coverAnswerAfterSkipIsDropped sends a cover-shaped message by hand after destroy. Its comment admits that the assertion only reads the first queued start, which is the skip's own MainActivity. So if the dropped answer did start something, this test would not notice.

Take the ad path as an example. Suppose the resume handler starts MainActivity and the timer also fires later, or the resume logic runs twice. The present test reads ".activity.MainActivity", passes and never looks again. With the stricter check, a later started() call returns ".activity.MainActivity" where null is expected, and the test fails. Now take a clean run of the dropped-answer test. It gives ".activity.MainActivity" and then null under both versions. The new check costs nothing when the code is right.

The "exactly once" pattern now appears in several places, so I want a small helper next to started(). It is assertMainStartedOnce(ShadowActivity). It asserts that the next start is ".activity.MainActivity" and that the one after it is null. I considered a helper that drains the whole queue and compares it with a list. That would also swallow the ad page intent, which adTapOpensPageAndReturnGoesToMainOnce reads on its own with getNextStartedActivity to check the "fileid" extra. The two-step helper keeps that test's reading order as it is: the page is taken first, then MainActivity, then the queue must be empty.

Checking the queue right after the first start is not enough for the timer cases. A duplicate from a posted runnable only shows up once the main looper advances. So in the timer test and in the ad-return test I follow the helper with idleFor(Duration.ofSeconds(4)) and a final null read. This is the same four seconds skipOpensMainOnce already uses and the same interval the ad test uses while stopped. In the timer test the screen has already finished when the timer fired, so the extra four seconds check that it does not fire again. In the ad test they check that running on past the timer after the return adds nothing.

skipOpensMainOnce keeps its idle-and-null check. Its immediate assertEquals becomes the helper, which also catches a duplicate posted at once during the click, before any time passes. In coverAnswerAfterSkipIsDropped the helper replaces the single read, and I rewrite the comment to match. The comment now says that the skip's MainActivity is the first queued start and that nothing may follow it once the hand-sent message has run.

There is one more path that no test covers: a skip after the cover answer has been handled. In skipOpensMainOnce the click comes straight after setup. There, the background answer has probably not arrived yet, so the skip runs before the cover code touches the timer or the click handlers. A new test, skipAfterCoverOpensMainOnce, first waits for adUrl to be set, as the other cover tests do, and asserts the screen is not finishing yet. Then it clicks txt_skip, expects exactly one MainActivity, idles four seconds and expects null. This would catch an answer handler that re-arms or restarts the timer, leaving a second start pending behind a skip.

For edge cases, the new test depends on the backend answer arriving before the timer runs out, as showsCoverThenMainAfterThreeSeconds already does with its assertFalse(activity.isFinishing()) after the wait. I make the same assertion, so a slow answer shows up as a clear failure instead of a confusing double start. In the dropped-answer test the activity is destroyed before the message is sent, and the helper only reads the shadow's queue, so destroy has no bearing on the reads. I am not asserting anything about adUrl or the image in that test. Whether the background answer lands before the skip is a race, and an assertion on those fields would be flaky.

Nothing is loosened. Every existing assertEquals on ".activity.MainActivity" survives, either as it stands or inside the helper, which makes the same assertEquals before its extra null check. The page-extra check, the null read while stopped and the glideModel check stay as they are. The new imports are not needed, because assertNull, Looper and Duration are already imported. The header comment gains a sentence saying that every way out is checked for exactly one MainActivity, including after the looper has run on past the timer.

What the sharpened tests pin down is simple. The timer, the skip, the return from the ad page and a late cover answer together produce one MainActivity per screen. Within four seconds after that, nothing else is started.

@@ -4,7 +4,9 @@
  * image. Left alone, the screen finishes itself and starts MainActivity. Tapping the ad opens a
  * page that carries the ad link, and MainActivity starts only when the screen comes back to the
  * front. The helper started() takes one intent off the queue of started activities, so a later
- * null result shows that no second start happened.
+ * null result shows that no second start happened. Every way off the screen, whether by the timer,
+ * by skip or by coming back from the ad page, is checked to start MainActivity exactly once, also
+ * after the looper has run on past the timer.
  */
 package com.cn.dordaria.activity;
 
@@ -38,6 +40,15 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Takes the next start, which has to be MainActivity, and then expects the queue to be empty,
+     * so a second MainActivity or any other start queued behind it fails the test.
+     */
+    private static void assertMainStartedOnce(ShadowActivity shadow) {
+        assertEquals(".activity.MainActivity", started(shadow));
+        assertNull(started(shadow));
+    }
+
     @Test
     public void showsCoverThenMainAfterThreeSeconds() throws Exception {
         StartADActivity activity = Robolectric.buildActivity(StartADActivity.class).setup().get();
@@ -49,7 +60,10 @@
         // No time is given here: waitFor keeps going until the timer has run out and the screen
         // finishes by itself.
         waitFor(activity::isFinishing);
-        assertEquals(".activity.MainActivity", started(shadowOf(activity)));
+        assertMainStartedOnce(shadowOf(activity));
+        // Four more seconds after the timer fired show that it does not fire a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(started(shadowOf(activity)));
     }
 
     @Test
@@ -67,16 +81,33 @@
         assertNull(started(shadowOf(activity)));
         // MainActivity starts only on coming back to the front, after the ad page.
         controller.restart().resume();
-        assertEquals(".activity.MainActivity", started(shadowOf(activity)));
+        assertMainStartedOnce(shadowOf(activity));
+        // Running on past the timer after the return must not add a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(started(shadowOf(activity)));
     }
 
     @Test
     public void skipOpensMainOnce() {
         StartADActivity activity = Robolectric.buildActivity(StartADActivity.class).setup().get();
         activity.findViewById(R.id.txt_skip).performClick();
-        assertEquals(".activity.MainActivity", started(shadowOf(activity)));
+        assertMainStartedOnce(shadowOf(activity));
         // Four seconds covers the timer, so a null here means the timer added no second
         // MainActivity after the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(started(shadowOf(activity)));
+    }
+
+    @Test
+    public void skipAfterCoverOpensMainOnce() {
+        StartADActivity activity = Robolectric.buildActivity(StartADActivity.class).setup().get();
+        // Here the cover answer is handled before the skip, so the skip runs while the cover is
+        // shown and the timer has not fired yet.
+        waitFor(() -> activity.adUrl != null);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.txt_skip).performClick();
+        assertMainStartedOnce(shadowOf(activity));
+        // Handling the cover must not leave a timer behind that starts MainActivity again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(started(shadowOf(activity)));
     }
@@ -88,11 +119,11 @@
         activity.findViewById(R.id.txt_skip).performClick();
         controller.pause().stop().destroy();
         // A message with what 1 and a cover-shaped JSON answer is sent by hand after the screen is
-        // destroyed; idle() then runs it on the main looper. The assertion reads the first queued
-        // start, which is the skip's MainActivity.
+        // destroyed; idle() then runs it on the main looper. The first queued start is the skip's
+        // MainActivity, and nothing may follow it once the dropped answer has run.
         activity.handler.obtainMessage(1, "{\"code\":\"0\",\"data\":{\"coverFileName\":\"cover_ad.jpg\","
                 + "\"coverUrl\":\"https://www.app-server.example/ad/summer.html\"}}").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(".activity.MainActivity", started(shadowOf(activity)));
+        assertMainStartedOnce(shadowOf(activity));
     }
 }
